The launcher hands its "continue to the main screen" action to the patch loader and waits for the patch flow to call it back. That only happens from a few patch callbacks: a failed fetch, an applied patch, or a "continue" signal. If the query or download hangs, or the flow stops after a successful fetch without reaching one of those, the launcher waits forever. Callers should be able to give an optional timeout after which the action runs anyway, still exactly once. Callers that give no timeout keep today's behaviour.

Today `loadPatch(Context, Runnable)` returns early in two cases. If the process is not the main process it does nothing. If the manager already has a handler it runs `finishAction` straight away. Otherwise it initialises `PatchManager` with an inline `PatchConfig` and starts the flow with `PatchManager.getInstance().patch(new PatchCallbackListener(finishAction))`. From then on, the only way the caller's action ever runs is through the listener. `onPatchFetched` posts it to the main thread when `result` is false, and `onPatchApplied` and `onPatchContinue` post it unconditionally. The wrapper lambda in the listener's constructor guards it with an `AtomicBoolean` so that it runs once, whichever of these arrive.

That covers the normal ends of the flow, but it leaves every abnormal one hanging. The launcher passes `this::startMainActivity` as the action. So a query URL that never answers, a download that stalls, or a fetch that succeeds but never reaches apply or continue leaves the user on the launcher screen with nothing to escape it. None of the other callbacks (download, verify, dex/so/resource prepare and load, rollback) touch `finishAction`. Only the library's own goodwill decides whether the app ever gets past startup. A hot-fix mechanism should never be able to block startup indefinitely.

What I want is an optional upper bound. The caller says how long it is willing to wait. If the flow has not finished by then, the action runs on the main thread anyway. Any callback that arrives later must not run it a second time. The existing `finished` flag already gives the "only once" guarantee, so the timeout only has to go through the same guarded `finishAction` and everything else stays consistent.

On the API side I add a three-argument `loadPatch(Context, Runnable, long timeoutMillis)` and make the two-argument form delegate to it with `0L`. A value of zero or below means no timeout. The launcher's current call, `PatchLoader.loadPatch(getApplication(), this::startMainActivity)`, therefore compiles unchanged and behaves exactly as now. I considered putting a default timeout into the two-argument form. That would silently change when the launcher moves on, which is a product decision rather than something this class should impose, so the default stays "wait for the flow".

I also give `PatchCallbackListener` a second constructor, `(Runnable, long)`, and keep the one-argument constructor delegating with `0L`. The class is public and static, so other code may probably build it directly. Its existing constructor and the public `finishAction` field keep their meaning.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform, and posting to the main looper matches where `MainThread.runOnMain` sends the action in the other callbacks. So the caller's action still always runs on the main thread, whether it is triggered by a callback or by the timeout. A `java.util.Timer` would fire on its own thread and then need another hop to main. It would also keep a thread alive for nothing once the flow finishes. The handler is built with the explicit main looper, so it is safe to construct the listener from any thread.

There is a Java wrinkle here. The wrapper lambda is assigned in the constructor, and it needs to cancel the pending timeout. The timeout runnable in turn needs to call the wrapper. Referencing one blank final field from a lambda before it is assigned does not compile. So I make the timeout runnable a field initialised with a method reference, `this::onTimeout`. Field initialisers run before the constructor body, so by the time the wrapper lambda is created, `timeoutAction` and `timeoutHandler` are already assigned. Inside the wrapper, a winning `compareAndSet` first calls `removeCallbacks(timeoutAction)` and then runs the caller's action. A normal finish therefore also clears the pending timer, and the handler does not keep holding the listener and the launcher's method reference until the delay expires.

`onTimeout` checks `finished`. If the flow is still open it records that the timeout fired and runs the guarded `finishAction`. I expose that record through `isTimedOut()`. In `onPatchApplied` the message builder also gets a " ---- after timeout" marker when the patch lands after the launcher has already moved on. That case matters because the patch then only partly affects code that is already running. Both the timeout and the posted callbacks run on the main thread, so they are serialised. The `compareAndSet` stays the real arbiter of who runs the action, so even an unexpected interleaving cannot run it twice.

Arming the timer is a separate `startTimeout()` call, which `loadPatch` makes just before `patch(listener)`. I keep it out of the constructor so that building a listener has no side effects. `startTimeout()` does nothing when `timeoutMillis` is zero or negative, or when `finished` is already set. Arming before `patch` means the budget covers the whole flow, including any synchronous work `patch` does. If `patch` happens to call back synchronously and the action is posted, the pending timer is removed when the action runs. Even if the timer still fired, the guard would make it a no-op.

The constructor's comment currently lists failed verification, completed application and `onPatchContinue` as the callbacks that may race to open the gate. With the timeout as a fourth source that sentence would be incomplete, so I extend it in the same language and style.

The two early returns in `loadPatch` stay as they are. The non-main-process case never runs the action today, and the task is not about that. The already-initialised case runs the action immediately, so there is nothing to time out. The timeout only applies once a new flow is actually started.

Take an example with `timeoutMillis = 3000`, where the query endpoint never answers. Under the present lines, `onPatchFetched` never arrives and `startMainActivity` is never called. Under the new lines, `onTimeout` runs about 3000 ms after `startTimeout()`, sets the timed-out flag and runs the action once. If the fetch later comes back and `onPatchApplied(true, …)` follows, the posted `finishAction` finds `finished` already true and does nothing. The builder text in `onPatchApplied` then ends with " ---- after timeout".

Now take `timeoutMillis = 3000` where `onPatchFetched(false, …)` arrives after 200 ms. The action runs then, `removeCallbacks` drops the pending timeout, and `isTimedOut()` stays false, which is the same user-visible outcome as today. With the two-argument call, which passes `0L`, `startTimeout()` posts nothing, and every path is identical to the current behaviour.

A test should pin down several things. With a positive timeout and no callbacks, the action runs exactly once after the delay and `isTimedOut()` is true. A callback arriving after the timeout does not run the action again. A callback arriving before the timeout runs it once, removes the pending timeout and leaves `isTimedOut()` false. A zero or negative timeout never schedules anything. These are easiest to check with a Robolectric-style main looper that can be advanced by hand.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.Patch;
@@ -19,6 +21,15 @@
 public class PatchLoader {
 
     public static void loadPatch(Context context, final Runnable finishAction) {
+        loadPatch(context, finishAction, 0L);
+    }
+
+    /**
+     * 与 {@link #loadPatch(Context, Runnable)} 相同；timeoutMillis > 0 时，若补丁流程在该时间内
+     * 仍未回调结束，则在主线程提前执行 finishAction，之后到达的回调不会再次执行它。
+     * timeoutMillis <= 0 表示不设超时。
+     */
+    public static void loadPatch(Context context, final Runnable finishAction, final long timeoutMillis) {
         TraceLog.tag("");
         if (!PatchManager.getInstance().isMainProcess(context)) {
             return;
@@ -81,7 +92,9 @@
                 return null;
             }
         });
-        PatchManager.getInstance().patch(new PatchCallbackListener(finishAction));
+        PatchCallbackListener listener = new PatchCallbackListener(finishAction, timeoutMillis);
+        listener.startTimeout();
+        PatchManager.getInstance().patch(listener);
 
     }
 
@@ -91,15 +104,45 @@
 
         private final AtomicBoolean finished = new AtomicBoolean();
 
+        private final AtomicBoolean timedOut = new AtomicBoolean();
+
+        private final long timeoutMillis;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutAction = this::onTimeout;
+
         public PatchCallbackListener(final Runnable finishAction) {
-            // 校验失败、应用完成与 onPatchContinue 可能先后回调：只打开一次
+            this(finishAction, 0L);
+        }
+
+        public PatchCallbackListener(final Runnable finishAction, final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            // 校验失败、应用完成、onPatchContinue 与超时可能先后回调：只打开一次
             this.finishAction = () -> {
                 if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutAction);
                     finishAction.run();
                 }
             };
         }
 
+        /**
+         * timeoutMillis > 0 且尚未结束时，开始计时；超时后在主线程执行 finishAction。
+         */
+        public void startTimeout() {
+            if (timeoutMillis > 0 && !finished.get()) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
+        }
+
+        /**
+         * finishAction 是否因超时而执行。
+         */
+        public boolean isTimedOut() {
+            return timedOut.get();
+        }
+
 
         @Override
         public void onApkUpdate(final String apkPath) {
@@ -128,6 +171,9 @@
             sb.append(succ);
             sb.append(" ---- thread: ");
             sb.append(Thread.currentThread());
+            if (timedOut.get()) {
+                sb.append(" ---- after timeout");
+            }
             MainThread.runOnMain(this.finishAction);
         }
 
@@ -278,5 +324,13 @@
             sb.append("onRollbackStart ---- thread: ");
             sb.append(Thread.currentThread());
         }
+
+        private void onTimeout() {
+            if (finished.get()) {
+                return;
+            }
+            timedOut.set(true);
+            this.finishAction.run();
+        }
     }
 }
